In the order list, stored tracking records can only be deleted one at a time, by swiping each one and tapping its delete button. Clearing out a long list of finished deliveries is tedious.

Let the user long-press a record to start picking records. While picking, a tap should pick or unpick a record instead of opening it, picked records should be visibly marked, and the number picked should be shown. Offer picking everything on the current tab, and deleting the picked records after a confirmation. Switching tabs or leaving the list ends the picking. Outside picking, taps and swipe deletes work as today.

The list has exactly one way to get rid of a record. The swipe handler takes one Result from the adapter, passes it to ExpressInfoStore.remove, takes it out of the adapter and calls refreshOrders. Nothing in that handler accepts more than one record, so removing ten delivered parcels means ten swipes and ten taps on the delete button. The status tabs make this more noticeable, because they already group the records a user would want to clear together.

The gesture I need is free. In initView the adapter gets an item click listener and an item child click listener, and no long-click listener is set beside them. A long press is the usual Android way into a multi-select state, and the adapter library offers a listener of the same shape as the two already in use, so the wiring stays in the style of the method references there.

For the bar that shows the count and the actions I use the platform's ActionMode. It brings a title, a menu, a close button and back-key handling without a new layout, and this class can drive it alone. A custom bar at the bottom would need a change to the fragment layout. The two actions are selecting everything and deleting. The labels are literal Chinese strings, since those are what users of this screen read.

I keep the selection as a set of record numbers rather than adapter positions. Positions go wrong as soon as a swipe delete removes a row, and Result instances are a poor key too, because refreshOrders reads the store again and may well produce new objects. The number is what a tap already passes to openLogistics to identify a record. If two stored records ever share a number they are picked and deleted together, which I accept, as the tracking screen receives the same number for both.

Both tap paths have to change. A row tap currently calls openLogistics(result.number), and a tap on the child view calls openLogistics(result.number, true). If I only handled the row, touching the child view while picking would throw the user into the tracking screen. So each handler first checks whether a selection is running, toggles the number if it is, and returns. With no selection running, both fall through to the calls they make now, including the true flag.

Marking picked rows is the awkward part, because the row layout belongs to ExpressResultAdapter, and I want to keep this inside the fragment. An ItemDecoration that paints a translucent rectangle over each picked child solves that. It looks up the record behind each child through the adapter's data with getOrNull, so the empty layout, or a child that has no position any more, simply yields nothing to paint. Toggling then needs only an invalidate of the list, not a rebind.

Take a store with statuses 1, 1 and 3, the example in the comment on refreshOrders, and the tab for status 1 selected. Two records are shown and the counts read 3, 2, 0, 1 and 0. Today clearing those two takes two swipes. With the new behaviour a long press on the first gives the title 已选 1 项, selecting all gives 已选 2 项, and confirming the delete leaves one record in the store, with counts of 1, 0, 0, 1 and 0.

Selecting all deliberately means all records in the adapter, not all records in the store. On the status 1 tab above it picks two numbers and leaves the status 3 record alone. Someone looking at a filtered list should never delete something they cannot see. Deleting follows the same rule: it filters the shown records by the picked numbers, so nothing outside the current tab is reached even when the store holds more.

That rule also decides what a tab change does. The tab handler returns early when the tapped tab is already selected, and I leave that path alone, so a stray tap on the current tab does not lose the selection. For a real change I finish the selection before the tabs are updated. Carrying picked numbers over to another filter would leave some of them hidden, and quietly trimming them would be confusing.

Swiping stays possible while picking. Suppose two records are picked and one of them is then removed by swipe. The handler ends in refreshOrders, so that is where I trim the set to the numbers still shown and update the title, which goes from 2 to 1. If the swiped record was the only one picked, the set becomes empty and the bar closes. Unpicking the last record by tapping closes it the same way, so there is never a bar with zero picked.

A bulk delete deserves a confirmation, since it can wipe a whole tab and I know of no way to bring records back. The swipe delete keeps acting at once, because it already takes two deliberate steps for one record. The records are collected before the dialog opens and handed to the delete. That matters because leaving the app with the dialog open ends the selection. On return the dialog still names its count, and it must delete exactly those records rather than an empty set.

The bar belongs to the activity, not to this fragment, so it would hang over other screens if I forgot about it. MainActivity creates this fragment without arguments and keeps it in tabTwoFragment, which tells me it is one of several tabs but not how they are switched. I therefore finish the selection both in onPause and in onHiddenChanged when the fragment becomes hidden. Which of the two fires on a tab switch still has to be checked on a device, as does how the bar looks with the immersive status bar.

All the cleanup goes through one route. Whether the user closes the bar, presses back, changes tab or finishes a delete, the callback's destroy method sets the mode to null, empties the set and redraws the list. The redraw uses the nullable view, not requireView, so a late callback cannot throw. If the activity declines to start an action mode, the field stays null, nothing is picked, and taps keep opening records.

Tests should pin a few things. A long press followed by a tap on a second row gives a count of 2 and starts no activity. A tap on the child view while picking toggles too. Selecting all on a filtered tab and confirming leaves records of other statuses in the store, and cancelling leaves every record. A swipe delete of the only picked record ends the picking. After the picking ends by any route, a row tap opens the tracking screen again.

@@ -4,11 +4,18 @@
  * up both lists, and onResume reloads them through refreshOrders using the selected tab. A tab
  * click, a swipe delete and a resume all go through refreshOrders, which reads ExpressInfoStore
  * again each time. Tapping a record, or a child view inside it, opens TrackActivity with that
- * record's number.
+ * record's number. Long-pressing a record starts a selection: taps then pick or unpick records,
+ * and the action bar on top offers selecting all shown records and deleting the picked ones.
  */
 package com.syredor.home
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +54,68 @@
      */
     private var selectedTab = 0
 
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
+
+    /**
+     * Numbers of the picked records. Numbers are kept instead of positions, because positions
+     * shift when a record is deleted.
+     */
+    private val selectedNumbers = mutableSetOf<String>()
+
+    /** The running selection, or null while a tap opens the record. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedNumbers.addAll(shownOrders().map { it.number })
+                    updateSelection()
+                }
+                MENU_DELETE -> confirmDeleteSelected()
+            }
+            return true
+        }
+
+        // Every way of ending the selection comes through here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedNumbers.clear()
+            redrawSelection()
+        }
+    }
+
+    /** Tints the picked rows, so the row layout itself does not need a selected state. */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Null for the empty layout and for rows that are being removed.
+                val order = orderAdapter?.data?.getOrNull(position) as? Result
+                if (order != null && order.number in selectedNumbers) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun onLazyLoad() {}
 
 
@@ -90,7 +159,10 @@
         // This layout is shown whenever the filtered list is empty, for example on a status tab
         // that has no matching records.
         orderAdapter?.setEmptyView(R.layout.empty_item_layout)
+        requireView().findViewById<SwipeRecyclerView>(R.id.rcv_syredor)
+            .addItemDecoration(selectionDecoration)
         orderAdapter?.setOnItemClickListener(this::onOrderItemClick)
+        orderAdapter?.setOnItemLongClickListener(this::onOrderItemLongClick)
         orderAdapter?.setOnItemChildClickListener(this::onDeliveryDetailClick)
     }
 
@@ -108,10 +180,23 @@
         super.onDestroyView()
     }
 
+    // The selection bar belongs to the activity, so it has to be closed when the list is left.
+    override fun onPause() {
+        selectionMode?.finish()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            selectionMode?.finish()
+        }
+    }
+
     /**
      * Example: the store holds records with statuses 1, 1 and 3, and deliverystatus is 1. The list
      * then shows two records, and the tab counts become 3, 2, 0, 1 and 0. Counts always cover
-     * every record, whatever the filter.
+     * every record, whatever the filter. Picked records that are no longer shown are unpicked.
      */
     private fun refreshOrders(deliverystatus: Int) {
         val allOrders = ExpressInfoStore.loadList()
@@ -131,6 +216,8 @@
         tabs[3].count = allOrders.filter { it.deliverystatus == 3 }.size
         tabs[4].count = allOrders.filter { it.deliverystatus == 4 }.size
         tabAdapter?.notifyDataSetChanged()
+        selectedNumbers.retainAll(shownOrders().map { it.number }.toSet())
+        updateSelection()
     }
 
     private fun createSwipeMenu(
@@ -158,7 +245,8 @@
     private fun onSwipeMenuItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
         val result = orderAdapter?.getItem(adapterPosition) as Result
         // The record is removed from the store before the reload, so refreshOrders cannot bring it
-        // back. refreshOrders then rebuilds the list and the tab counts from the store.
+        // back. refreshOrders then rebuilds the list and the tab counts from the store, and
+        // unpicks the record if it was part of a running selection.
         ExpressInfoStore.remove(result)
         orderAdapter?.removeAt(adapterPosition)
         refreshOrders(selectedTab)
@@ -172,6 +260,10 @@
     ) {
         val item = adapter.getItem(position)
         val result = item as Result
+        if (selectionMode != null) {
+            toggleSelection(result.number)
+            return
+        }
         openLogistics(result.number)
     }
 
@@ -182,8 +274,70 @@
     ) {
         val item = adapter.getItem(position)
         val result = item as Result
+        if (selectionMode != null) {
+            toggleSelection(result.number)
+            return
+        }
         // Same as a row tap, but it passes needReq as true.
         openLogistics(result.number, true)
+    }
+
+    private fun onOrderItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val result = adapter.getItem(position) as Result
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        // Still null if the activity did not start the action mode.
+        if (selectionMode != null) {
+            toggleSelection(result.number)
+        }
+        return true
+    }
+
+    /** The records of the current tab, as they are in the list now. */
+    private fun shownOrders(): List<Result> =
+        orderAdapter?.data.orEmpty().filterIsInstance<Result>()
+
+    private fun toggleSelection(number: String) {
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number)
+        }
+        updateSelection()
+    }
+
+    /** Shows the current count, or ends the selection when nothing is picked any more. */
+    private fun updateSelection() {
+        if (selectedNumbers.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选 ${selectedNumbers.size} 项"
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        view?.findViewById<SwipeRecyclerView>(R.id.rcv_syredor)?.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        // Collected before the dialog opens, because onPause clears the selection while the
+        // dialog stays on screen.
+        val orders = shownOrders().filter { it.number in selectedNumbers }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除选中的 ${orders.size} 条记录？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteOrders(orders) }
+            .show()
+    }
+
+    private fun deleteOrders(orders: List<Result>) {
+        orders.forEach { ExpressInfoStore.remove(it) }
+        selectionMode?.finish()
+        refreshOrders(selectedTab)
     }
 
     private fun openLogistics(number: String, needReq: Boolean = false) {
@@ -207,6 +361,8 @@
         if (tabs[position].isSelect) {
             return
         }
+        // The picked records may not be shown on the new tab, so the selection ends here.
+        selectionMode?.finish()
         for (item in tabs) {
             item.isSelect = false
         }
